The trip summary card shows blank space where the driver's name, the vehicle details and the fare belong until each value arrives, so a slow load looks like a broken or empty trip. While the photo loads, a shimmer already stands in for it. Please give the three text fields the same treatment: each should show its own shimmer until its value is known, roughly the size of the text to come, and then switch to the text. A value that arrives empty should still appear as blank text. A null value should count as not yet known instead of crashing the screen.

Today driverName, vehicleDetails and fare are each observed with an initial empty string, and the comment above them says outright that the card renders at once with blank text. So before the view model has posted anything, the user gets a card with gaps in it. Nothing tells them whether the data is on its way or simply absent, and on a screen that is about a fare, that ambiguity matters.

The root of it is that the empty string does two jobs. It means "nothing has arrived yet", and it is also a perfectly legal posted value. Once both are the same string, the drawing code has no way to tell them apart. The bitmap just below is handled better: it has no initial value, so it is null until something arrives, and its comment says a shimmer placeholder shows in the meantime. I want the text fields to follow that rule.

The first step is therefore to call observeAsState without an argument for the three fields. The state then starts from whatever the LiveData already holds, or null if it holds nothing, and the field types become nullable. The uiState line keeps its TipAndRate starting value, since the choice of buttons is a separate question and nobody is asking for it to change.

A tempting shortcut is to keep the empty strings and show a shimmer whenever a field is blank. I reject that because a trip that really has no vehicle details would then shimmer forever, promising something that never comes. With null as the marker, an empty string that has been posted is drawn as blank text, just as it is now. The catch is that if the view model seeds its LiveData with an empty string, the placeholder never appears for that field. I think it probably does not, but that has to be checked.

For the drawing, three separate null checks would mean three copies of the same branch and the same placeholder. One small private composable, LoadableText, is neater: it takes the nullable text, a placeholder width and the styling the calls already pass, and draws either a Text or a shimmering Box. The three call sites keep their styling arguments and only gain a width. Being private, it adds nothing that other files could come to depend on.

The placeholder's height comes from the field's own lineHeight, converted from sp to dp through LocalDensity. A fixed dp height would look wrong for anyone with a larger system font, because the text would grow and the bar would not. The widths are plain guesses at typical content: 140.dp for the name, 120.dp for the vehicle and 80.dp for the fare. They only need to look plausible, and size respects the incoming constraints, so a narrow card squeezes the bar and does not overflow.

Take the vehicle details, with fontSize 18.sp and lineHeight 26.sp. Under the present lines, before any value arrives, vehicleDetails is "" and the Text draws nothing visible. Under the new lines it is null, and a 120 by 26 dp bar shimmers there at normal font scale; at a scale of 1.5 with linear scaling the bar is 39 dp high. When "Blue hatchback" arrives, both versions draw that string with the same colour, size and line height. The comment above that call about lineHeight overriding the style stays true, since LoadableText hands both straight on to Text.

The second behaviour that shifts is a null posted by the view model. At present each field goes through a non-null assertion, so a null fare throws during composition and takes the screen down. Afterwards the same null shows the 80.dp placeholder, and if a real fare follows, it replaces the bar. The comment beside driverName that justifies the assertion loses its subject, so it goes along with the assertion itself.

Layout needs a little care. The fare is centred by an align modifier supplied by the caller, so LoadableText has to apply the incoming modifier in both branches; otherwise the bar would sit on the left and the fare would jump to the middle. Putting that modifier first and size after it keeps the alignment working. Some movement remains possible: vehicle details long enough to wrap take more height than a one-line bar. I accept that, because the length cannot be known beforehand.

A test should pin down three states for each field: nothing posted gives no text node for it, an empty string gives a blank text and no shimmer, and a real value such as "£12.50" is displayed. A fourth case should post null and confirm that composition survives. It is also worth checking that one field arriving alone replaces only its own placeholder, since each is observed separately. A preview whose view model holds no values will now probably show the bars, which is a handy way to judge the widths by eye.

@@ -38,13 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -67,11 +72,11 @@
 ) {
     // The initial value is TipAndRate, so both buttons show until the LiveData first emits.
     val uiState by viewModel.uiState.observeAsState(TipAndRateSummaryViewModel.UiState.TipAndRate)
-    // Empty strings stand in for the three text fields until the view model posts them, so the
-    // card renders at once with blank text.
-    val driverName by viewModel.driverName.observeAsState("")
-    val vehicleDetails by viewModel.vehicleDetails.observeAsState("")
-    val fare by viewModel.fare.observeAsState("")
+    // Each of the three text fields is null until the view model posts it, and the card shows a
+    // shimmer placeholder for it in the meantime. A posted empty string is drawn as blank text.
+    val driverName by viewModel.driverName.observeAsState()
+    val vehicleDetails by viewModel.vehicleDetails.observeAsState()
+    val fare by viewModel.fare.observeAsState()
 
     // No initial value is given, so this is null until a bitmap arrives, and the shimmer
     // placeholder below shows in the meantime.
@@ -156,10 +161,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // The non-null assertion relies on the initial empty string, or on a
-                        // non-null value from the view model.
-                        Text(
-                            text = driverName!!,
+                        LoadableText(
+                            text = driverName,
+                            placeholderWidth = 140.dp,
                             color = colorResource(R.color.text_header),
                             fontWeight = FontWeight.ExtraBold,
                             fontSize = 24.sp,
@@ -176,8 +180,9 @@
                         // The explicit lineHeight of 26sp takes precedence over the 18sp set in
                         // the copied style, because parameters passed directly to Text override
                         // the style's values.
-                        Text(
-                            text = vehicleDetails!!,
+                        LoadableText(
+                            text = vehicleDetails,
+                            placeholderWidth = 120.dp,
                             color = colorResource(R.color.text_header),
                             fontSize = 18.sp,
                             lineHeight = 26.sp,
@@ -203,8 +208,9 @@
 
                 // Centred inside the card's column by align, unlike the left-aligned driver
                 // details above.
-                Text(
-                    text = fare!!,
+                LoadableText(
+                    text = fare,
+                    placeholderWidth = 80.dp,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     fontWeight = FontWeight.ExtraBold,
                     color = colorResource(R.color.text_header),
@@ -275,6 +281,42 @@
 }
 
 /**
+ * Draws text once it is known. While text is null, draws a shimmer bar instead, placeholderWidth
+ * wide and one lineHeight high.
+ */
+@Composable
+private fun LoadableText(
+    text: String?,
+    placeholderWidth: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            style = style
+        )
+    } else {
+        // Converting from sp lets the bar grow with the user's font scale, as the text does.
+        val placeholderHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        Box(
+            modifier = modifier
+                .size(placeholderWidth, placeholderHeight)
+                .shimmerBackground(RoundedCornerShape(8.dp))
+        )
+    }
+}
+
+/**
  * Passes the view model through to Content inside SetUp. With no argument it uses the same default
  * view model construction, which lets the preview render without any injected state.
  */
